Changing a number through the input dialog takes more work than it should. The dialog opens without asking for the keyboard or selecting the old number, and the number can only be confirmed with the OK button. An error message stays on screen while the user is already correcting the text. Two quick taps can also stack two dialogs, and the lower one still holds the old number.

The dialog should open ready for typing, with the old number replaced by the first key. The keyboard's Done key should work like OK, an error should vanish once the text changes, and only one dialog should be open at a time.

The dialog does its basic job today. `showDialog` inflates the binding, sets the input type, puts the current number into the text box and shows an `AlertDialog`. The OK listener runs `validate` on the text, then either writes `valueLiveData` and dismisses, or fills `errorMessage`. What is missing is everything around the typing itself, and that is where the user spends the time.

Take a field holding 12 that should become 30. At present the box shows "12", nothing is selected, and the code never asks for the keyboard, so the user probably has to tap the box first. Typing 3 and 0 then inserts into the old text, giving "1230" or "3012" depending on the caret, unless the user erases "12" first. If I select all text on focus, request focus and ask the window for the keyboard, the same two keys give "30".

The keyboard request belongs on the dialog's window, through `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The alternative is to call `InputMethodManager` after showing, but that depends on the window already having focus and usually ends in a posted delay. The window flag is best set before the dialog appears, so the builder has to end in `create()` with a separate `show()` afterwards. The lookup of the positive button must stay after `show()`, because a platform `AlertDialog` has no buttons to return before then.

The Done key needs the same behaviour as OK, so I want one piece of code behind both. The body of the OK listener is already right, and turning it into a local function `submit` inside `showDialog` keeps `binding`, `dialog` and the field in scope without passing them around. The button and the editor action listener then both call it. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the key for a single-line input type. The listener reacts to that action only and returns false for any other.

The return value for Done matters. If the listener returned false, `TextView` would go on to its default handling of Done, which hides the keyboard. That would be wrong after a rejected number, since the user is about to type again. So Done always returns true. When the number is accepted, the dialog is dismissed and its window goes away, so the keyboard has no box left to serve.

The stale error comes from `errorMessage` being written only in `onFailure`. Suppose a validator refuses 0 with the message "too small". Today the user presses OK on "0", sees "too small", changes the text to "5", and still reads "too small" until OK closes the dialog. With a `TextWatcher` that empties `errorMessage` after each text change, the message is gone as soon as "0" is touched. Pressing OK or Done on unchanged text shows the message again, because `submit` still writes it on every failure.

I considered validating on every key press and disabling OK while the text is bad. The code argues against it. `validate` wraps a function supplied by the caller, which has only ever run on an explicit confirmation, and each failure is logged through `Timber.w`, so half-typed numbers would fill the log. `validate` is also `lateinit`, so an editor without a validator would fail on the first key instead of on OK. Keeping validation at confirmation leaves that contract alone, apart from Done now counting as confirmation, and the file comment should say so.

The stacked dialogs need a small piece of state. `showDialog` opens a new dialog on every call, and two taps can arrive before the first dialog takes over input. With the field at 12, the user enters 30 in the upper dialog and confirms, then finds a second dialog still holding "12". Confirming that one writes 12 back. Quick entry makes this slip easier, so I keep the last dialog in `shownDialog` and return early while it `isShowing`. I prefer this to clearing the reference in a dismiss listener, because that callback is delivered through a message and could arrive after a new dialog has been stored.

For callers, the change is in behaviour and not in signatures. Screens that build the editor and chain `setValidation`, or configure it with `also`, need no adjustment. A direct call to `showDialog` while the editor's dialog is open now does nothing. The check is per editor, so separate fields with their own editors do not affect each other. An `inputType` with the multi-line flag would make the keyboard show Enter instead of Done, and OK still works there.

A UI test should pin down five things. Opening on 12 and typing "30" leaves "30" in the box. Done with an accepted text writes the value and closes the dialog. Done with a rejected text leaves the dialog open with the validator's message. Changing the text afterwards empties that message. Calling `showDialog` twice in a row gives one dialog, and calling it again after that dialog is dismissed opens a new one.

@@ -1,15 +1,22 @@
 /*
  * Makes the field of a NumberInputEditText open an AlertDialog with a text box for typing a new
  * number when tapped. A validator set through setValidation or setValidationRawString must be
- * installed before OK is pressed. It parses the text and either writes the result to valueLiveData
- * and closes the dialog, or shows the exception message in the dialog and leaves it open.
+ * installed before OK or the keyboard's Done key is pressed. It parses the text and either writes
+ * the result to valueLiveData and closes the dialog, or shows the exception message in the dialog
+ * and leaves it open. The message is cleared as soon as the text changes.
+ *
+ * The dialog opens with the keyboard up and the current number selected, so typing replaces it.
  */
 package sony.wena.views.widget
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import java.math.BigDecimal
 import jp.co.draratro.wena.R
 import jp.co.draratro.wena.databinding.NumberInputEditTextDialogEditTextBinding
@@ -21,6 +28,12 @@
      * escaping the click handler.
      */
     private lateinit var validate: (value: String) -> Result<Number>
+
+    /**
+     * The dialog opened last, which may already be closed. It lets showDialog ignore a second tap
+     * instead of stacking another dialog that still holds the old number.
+     */
+    private var shownDialog: AlertDialog? = null
 
     var inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
@@ -61,11 +74,17 @@
     }
 
     fun showDialog(numberInputEditText: NumberInputEditText) {
+        if (shownDialog?.isShowing == true) return
+
         val layoutInflater = LayoutInflater.from(context)
 
         val binding = NumberInputEditTextDialogEditTextBinding.inflate(layoutInflater).apply {
             value.inputType = this@NumberInputDialogEditor.inputType
             value.setText(numberInputEditText.valueLiveData.value!!.toString())
+            value.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Must be set before the focus request, which is what selects the text.
+            value.setSelectAllOnFocus(true)
+            value.requestFocus()
         }
 
         val dialog = AlertDialog.Builder(context)
@@ -74,9 +93,14 @@
             .setView(binding.root)
             .setPositiveButton(R.string.generalOk, null)
             .setNegativeButton(R.string.generalCancel, null)
-            .show()
+            .create()
+        shownDialog = dialog
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        // Set before show() so that the keyboard comes up together with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+
+        fun submit() {
             validate(binding.value.text.toString()).onSuccess { value ->
                 numberInputEditText.valueLiveData.value = value
                 dialog.dismiss()
@@ -85,5 +109,29 @@
                 binding.errorMessage.text = e.message ?: e.toString()
             }
         }
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+
+        binding.value.setOnEditorActionListener { _, actionId, _ ->
+            // Done is always consumed, because the default handling would hide the keyboard, which
+            // is still needed when the text has been rejected.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The message belongs to the text that was rejected, so it goes once that text changes.
+        binding.value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.errorMessage.text = ""
+            }
+        })
     }
 }
